After an authorised revocation, the order detail opens the outcome screen, but it treats that outcome as new every time the detail's view is built again. A user who goes back from the outcome to the order detail is sent straight to the outcome again, and the orders are reloaded once more, so the detail screen cannot be reached with Back.

Each authorised revocation should reload the orders and open the outcome screen exactly once. A later revocation must still show its own outcome, even if it ends in the same way, and states other than authorised must still leave the screen alone.

`DispositiveStateObserver` looks only at `value.authState`. If it is `oK`, the observer calls `reloadOrders()` and navigates; otherwise it returns. Nothing distinguishes an outcome that has just arrived from one it has already acted on. The fragment registers it with `viewModel.dispositiveState.observe(viewLifecycleOwner, DispositiveStateObserver(this))`, so a rebuilt view gets a new observer, and LiveData hands its last value to every new observer.

Opening the outcome screen normally destroys the detail's view while its view model stays alive. On Back the view is built again, the new observer receives the same `oK` state, and the present code reloads and navigates a second time. The view model presumably keeps that state until another revocation replaces it, so each further Back repeats the loop. If the view model is shared more widely than one detail screen, opening another order could trigger the same jump.

The memory of what has been shown therefore has to outlive the observer. A field in `DispositiveStateObserver` would be useless, because it starts empty with each new view. Checking the current navigation destination does not help either: after Back the detail really is the current destination, so the check would pass. Resetting `dispositiveState` from here would need the view model to expose it as writable, and other code may rely on its last value, so I prefer not to touch it.

I keep the memory in a small private object, keyed by the view model that holds the state. That key has the right lifetime whether the view model belongs to one fragment or to something wider, and it also survives a configuration change, since the same view model instance comes back. A `WeakHashMap` lets an entry go once its view model is unreachable. This relies on view models having default identity equality, which is the usual case, and on the state not holding a reference back to its view model, which is probably true of a UI state but worth checking. LiveData calls observers on the main thread, so no locking is needed.

The comparison uses `===`. LiveData redelivers the very object it holds, so identity recognises a repeat exactly. Structural equality would be wrong if `UIDispositiveState` is a data class: two successive revocations could both end in equal `oK` states, and the second outcome would never appear.

Identity has one weak spot: a view model that emits the same `oK` object for two revocations. To cover the usual form of this, any state other than `oK` makes the observer forget the remembered outcome. That is safe, because by then the view model holds the other state and can no longer redeliver the old `oK`. If the same object were emitted twice with no other state delivered in between, the second would be suppressed; I expect each authorisation to produce its own state, but that should be confirmed in the view model.

Take a state A whose `authState` is `oK`. On the first delivery, the present and the new code both reload and navigate. When the user goes back and A is delivered to a fresh observer, the present code reloads and navigates again, while `markShown` now finds A stored for that view model and returns false, so nothing happens. If a second revocation delivers a new object B, also `oK`, then `shownByViewModel[viewModel] === state` is false, B is stored and its outcome opens. A state with any other `authState` still causes no reload and no navigation. I mark the outcome as shown before calling `reloadOrders()`, so a redelivery caused by the reload itself cannot slip through.

A test should deliver A to one observer and then to a second observer built on the same fragment, and expect one reload and one navigation. It should then deliver a distinct but equal `oK` state and expect a second pair. Another case should send A, a non-`oK` state and A again, and expect two navigations. A last one should give A to two different view models and expect each to get its own outcome.

@@ -3,7 +3,8 @@
  * reaches the CDSMultipleDetailActions view through DetailActionsObserver and then
  * DetailActionsSetter. A click on revocation builds the request, stores it in the dispositive
  * cache under TRADING_ANNULLO, then asks the view model to revoke. An authorised outcome reloads
- * the orders and opens the outcome screen.
+ * the orders and opens the outcome screen, once for each outcome: ShownOutcomes keeps a state that
+ * LiveData delivers again to a rebuilt view from opening the outcome screen a second time.
  */
 package core.android.main.ui.features.ordinititoli.detail
 
@@ -20,6 +21,7 @@
 import it.torralin.hb3.evmera.ui.common.UIDispositiveState
 import it.torralin.hb3.evmera.ui.ordinititoli.detail.OrdiniTitoliDetailsFragment
 import it.torralin.hb3.evmera.views.CDSMultipleDetailActions
+import java.util.WeakHashMap
 
 /** The order's rows into the detail's list. */
 class DetailActionsSetter(private val view: CDSMultipleDetailActions) : (List<CDSMultipleDetailActions.DetailAction>) -> Unit {
@@ -58,11 +60,44 @@
     }
 }
 
-/** The outcome of the authorised revocation: the orders are loaded again and the outcome shown. */
+/**
+ * The authorised outcome already shown, for each view model. LiveData gives its last value to every
+ * new observer, and a rebuilt view registers a new one, so this memory cannot live in the observer.
+ * The keys are weak: an entry goes away with its view model. Used on the main thread only.
+ */
+private object ShownOutcomes {
+    private val shownByViewModel = WeakHashMap<Any, UIDispositiveState>()
+
+    /**
+     * Returns true if [state] has not been shown yet, and counts it as shown from then on. States are
+     * compared by identity, because two revocations may end in equal states.
+     */
+    fun markShown(viewModel: Any, state: UIDispositiveState): Boolean {
+        if (shownByViewModel[viewModel] === state) return false
+        shownByViewModel[viewModel] = state
+        return true
+    }
+
+    /** To be called when the view model has moved on to a state that is not an authorised outcome. */
+    fun forget(viewModel: Any) {
+        shownByViewModel.remove(viewModel)
+    }
+}
+
+/**
+ * The outcome of the authorised revocation: the orders are loaded again and the outcome shown, only
+ * the first time that the outcome is delivered.
+ */
 class DispositiveStateObserver(private val fragment: OrdiniTitoliDetailsFragment) : Observer<UIDispositiveState> {
     override fun onChanged(value: UIDispositiveState) {
-        // Only the oK state goes on; any other state leaves the screen as it is.
-        if (value.authState != it.torralin.hb3.domain.models.autenticazioni.CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK) return
+        // Only the oK state goes on; any other state leaves the screen as it is. It has also replaced
+        // the last outcome in the view model, so that outcome need not be remembered any more.
+        if (value.authState != it.torralin.hb3.domain.models.autenticazioni.CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK) {
+            ShownOutcomes.forget(fragment.viewModel)
+            return
+        }
+        // The same outcome comes again when the user returns here from the outcome screen.
+        if (!ShownOutcomes.markShown(fragment.viewModel, value)) return
         fragment.viewModel.reloadOrders()
         // The outcome screen always receives fuoriorarioLavorativo as false.
         fragment.findNavController().navigate(
